In the coupon detail list, the expansion note runs the ratio together with the fixed wording around it, all in one uniform style. The ratio is the only part of that sentence that differs between coupons, and it is easy to miss while scrolling. Please make the ratio stand out within the note, bolder and slightly larger than the words on either side. The wording itself should stay exactly as it is, notes without a ratio should look as they do now, and the rules for when the note appears should not change.

The note is shown when `getIs_expand()` is exactly 1. In that case the bind method picks one of two strings: with a non-empty ratio it concatenates "使用时", the ratio and "膨胀"; without one it sets "使用时膨胀". Both are plain strings, so the whole sentence is drawn in whatever single style the text view has. Nothing separates the figure the user cares about from the phrase that every expanding coupon repeats.

A concrete case makes this clearer. With `is_expand` 1 and a ratio of "1.5倍", the present code sets "使用时1.5倍膨胀", nine characters in one weight and one size. I want the same nine characters, but with the four that make up the ratio, from offset 3 up to offset 7, in bold and a little larger. With an empty ratio the row reads "使用时膨胀" today, and it has to keep reading that, with no styling at all.

The natural tool is a spanned text set on the same view. The alternative is to split the note into three text views, but that means changing the layout and binding more views for what is still one sentence, and a line break would then fall between views instead of inside the text. Marking up the string as HTML is another route, but then the ratio, which comes from the data, would be parsed as markup. A `SpannableStringBuilder` avoids both: the characters are appended as they are and the styling sits beside them.

For the emphasis I choose bold plus a relative size of 1.15. I leave colour alone on purpose. Picking one here would mean guessing what sits behind the note, and a colour that reads well on a plain row can vanish on a tinted label. Weight and relative size both follow the style the view already has, so the ratio keeps the note's colour and scales with its text size. The factor goes into a named constant, since it is a matter of taste that someone may want to tune.

Building the text deserves its own method, `buildExpandNote`, which covers both cases. The current code writes the fixed phrases out twice, once split around the ratio and once joined. If the method always starts with the prefix and ends with the suffix, and only puts the ratio in between when there is one, the two phrases exist once each and the version without a ratio falls out of the same path. The bind method is then left with deciding whether the note is visible, and the check for exactly 1 stays as it is.

The span boundaries need care. I take the builder's length before and after appending the ratio, so the range is right for any ratio length and does not depend on counting the prefix by hand. The suffix is appended after the spans are set, so they must not grow when text arrives at their end; `SPAN_EXCLUSIVE_EXCLUSIVE` gives that. With "1.5倍" the spans cover 3 to 7 and the closing "膨胀" stays in the ordinary style.

The edge cases stay where they are now. A null or empty ratio is caught by the same `TextUtils.isEmpty` test, so no span is created. A ratio made only of spaces counts as non-empty today and still does; I see no reason to alter that here. Recycling is safe too: each bind of an expanding coupon sets a freshly built text, so a row that previously showed an emphasised ratio does not keep its spans when the next coupon has none, and a coupon that does not expand still hides the view. I extend the class comment to mention the emphasis, because it describes what a row displays.

Callers need nothing new. `CouponDetailFragment` registers the holder by passing its activity to the constructor, and that call keeps working, with the emphasis simply appearing. What I would check on a device is the row layout: the larger ratio makes its line slightly taller and wider, which is probably fine if the note sizes itself to its content, but a fixed height could clip it. The modest factor keeps that risk small.

A test should bind an item with `is_expand` 1 and ratio "1.5倍", then assert that the text reads "使用时1.5倍膨胀" and that one bold span and one size span cover exactly 3 to 7. A second should bind an empty ratio to the same view holder afterwards and expect "使用时膨胀" with neither span, which pins both the fallback and the recycling. A third, with `is_expand` 0, should find the note gone.

@@ -2,11 +2,18 @@
  * Binds one MyCouponDetailVo.DataBean into a coupon detail row: title, description, formatted add
  * time, amount and an optional expansion note. Every field is rewritten on each bind, including
  * hiding the expansion note, so a recycled row carries nothing over from its previous item.
+ * When the expansion note names a ratio, the ratio is set bolder and slightly larger than the
+ * fixed wording around it.
  */
 package view.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,14 @@
 import com.quavizo.app.utils.DateUtils;
 
 public class MyCouponDetailHolder extends BaseItemHolder<MyCouponDetailVo.DataBean, MyCouponDetailHolder.MyCouponDetailViewHolder> {
+
+    // The fixed wording of the expansion note; the ratio, when there is one, stands between them.
+    private static final String EXPAND_NOTE_PREFIX = "使用时";
+    private static final String EXPAND_NOTE_SUFFIX = "膨胀";
+
+    // Size of the ratio relative to the rest of the expansion note.
+    private static final float EXPAND_RATIO_SCALE = 1.15f;
+
     public MyCouponDetailHolder(Context context) {
         super(context);
     }
@@ -41,18 +56,32 @@
         // The amount is shown unformatted, exactly as String.valueOf renders it.
         holder.amountText.setText(String.valueOf(data.getAmount()));
 
-        // Only an is_expand of exactly 1 shows the note. A non-empty ratio is placed between the
-        // two fixed phrases; otherwise the two phrases are joined with nothing between them.
+        // Only an is_expand of exactly 1 shows the note; buildExpandNote supplies its wording and
+        // the emphasis on the ratio.
         if (data.getIs_expand() == 1) {
             holder.expandText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getExpand_ratio())) {
-                holder.expandText.setText("使用时" + data.getExpand_ratio() + "膨胀");
-            } else {
-                holder.expandText.setText("使用时膨胀");
-            }
+            holder.expandText.setText(buildExpandNote(data.getExpand_ratio()));
         } else {
             holder.expandText.setVisibility(View.GONE);
         }
+    }
+
+    // A non-empty ratio is placed between the two fixed phrases and emphasised; otherwise the two
+    // phrases are joined with nothing between them and carry no styling.
+    private CharSequence buildExpandNote(CharSequence ratio) {
+        SpannableStringBuilder note = new SpannableStringBuilder(EXPAND_NOTE_PREFIX);
+        if (!TextUtils.isEmpty(ratio)) {
+            int start = note.length();
+            note.append(ratio);
+            int end = note.length();
+            // Exclusive ends keep the suffix appended below out of the emphasis.
+            note.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            note.setSpan(new RelativeSizeSpan(EXPAND_RATIO_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        note.append(EXPAND_NOTE_SUFFIX);
+        return note;
     }
 
     @Override
